When a user switches a route step from a via with a stored tramo to a via without one, the km and travel time of the first via stay in the row, now editable, and get saved as if they belonged to the new via. The row should never offer one via's stored figures as another's. Whatever the user had entered by hand before the stored record appeared should come back. If nothing had been entered, km should show zero and the time should be blank, so it has to be filled in. Unlocked rows keep what is on screen.

The via listener treats "the value before this change" as if it always meant "the value the user gave". It snapshots kmReal and tiempoRecorrido from the VO, calls llenarTramo, and puts the snapshot back whenever no stored record is found. That holds for the first via a user picks on a fresh row. It stops holding once a stored record has been loaded, because from then on the VO carries the figures of that record.

The screen has the same problem in a plainer form. In the branch for a missing Tramo only the VO is touched, so dKmsReal keeps whatever it was last given. The time branch works the same way: with no TramoServicio, the old HoraSistema goes back into the VO while spHora and spMinuto keep their contents. The class comment says the VOs receive these values when saveAll runs, so what the widgets show is what ends up saved.

Take a row where the user types 95 km and 1:30, with zero km still in the VO. They pick a via whose stored Tramo has 120 km and whose TramoServicio says 2:45, and the row shows 120 and 2:45. Then they pick a second via with no record at all. Under the present lines kmRealAntigo is 120 at that moment, llenarTramo sets zero, and the listener restores 120. The box still reads 120, the spinners still read 2:45, and the 95 and 1:30 are gone. With the new lines the box goes back to 95 and the spinners to 1 and 30.

The second case is a row that arrives with a tramo already attached, say 120 km and 2:45, and the user moves it straight to a via without a record. Today that leaves 120 and 2:45 on a row that now allows editing. Nobody entered anything by hand there, so there is nothing to bring back. The new lines show zero km and two blank spinners.

This matters beyond the display. The controller that uses the grid reads the list back through getLsSecuenciaRutaTramoCoeficienteVO and hands it on as the route's combination, so a distance left over from another via probably becomes the distance of a new tramo. Nothing on screen tells the user that the number belongs elsewhere, which makes it an easy mistake to save.

The fix needs to know two things: whether the field was editable before the change, and what it held while it was. The first comes from the VO ids, read before llenarTramo overwrites them. A null tramoId means the km was the user's to edit, and a null tramoServicioId means the same for the time. That is the same test the listener applies after the lookup, so both sides use one definition of editable.

For the second I want the widget contents and not the VO. In the first example the VO still holds zero while the box says 95, because the binding has not saved yet. Remembering the VO's number would give the user zero back, which is a different way of losing their input. Running saveAll inside the listener would close that gap, but it would push every row through its constraints because one via changed, and a half-filled row elsewhere could block the choice. Reading the raw value of the three widgets involves no validation and touches only this row.

The remembered values live in a small object created per row in render, next to the other finals the listener captures. A field on the grid would mix the rows together, and an extra property on the VO would put screen state into a class that other code probably shares. Because render creates it, a freshly rendered row starts with nothing remembered, which is right: its starting point is whatever its VO says.

Km and time have to be handled independently. A via can have a Tramo without a TramoServicio for the current service class, and then the km comes from the record while the time is left to the user. Coming from a via that had both, only the time should be given back, and the km should show the new stored figure. Two flags and separate save and restore methods cover that without one field's state leaking into the other.

When the field was already editable and the new via has no record either, I leave the widget alone and keep putting the old VO value back, exactly as now. The box already shows what the user typed, even if they emptied it, so rewriting it would gain nothing. Restoring applies only to the step from locked to editable, which is where the wrong figure comes from. For km the VO then keeps the zero that llenarTramo sets until the next save copies the box over.

The time needs more care on the VO side. The spinners are saved into the hour and minute of the HoraSistema held by the VO, so that object probably has to exist when saving happens. I therefore keep putting tiempoRecorridoAntigo back even when the spinners are reset. It serves as the target for the save, and its old hour and minute are replaced by what the spinners hold. llenarTramo builds a new HoraSistema for every TramoServicio it finds, so reusing that object does not alter a stored entity.

I prefer blank to zero for an unknown time. Zero km is already how a missing distance is represented in llenarTramo, but 0:00 would look like a real answer. The spinners probably carry a constraint against being empty, and setRawValue bypasses constraints, so I follow it with clearErrorMessage(true) to have the current value checked again when it is next read. The visible consequence is that reading the list back is refused until the user gives a time, whereas today the other via's time goes through silently.

The coefficients stay as they are. The listener's comment there already says the second coefficient is cleared so that a previous via's value does not stay visible, which is the same concern handled in its own way. Three comments do become wrong, though: the one at the snapshot, the one in the listener that says kmRealAntigo is restored, and the one in llenarTramo that says the listener restores the previous km. All three need to describe the new rule.

A test should drive the via change through three steps: typed values, a via with both records, then a via with none, expecting 95 and 1:30 at the end both on screen and in the saved VO. A second case should start from a row with a tramo and expect zero km, blank spinners and a refused save until the time is filled. A third should go to a via with a Tramo but no TramoServicio and check that only the time returns. Moving between two vias without records should leave the typed values untouched.

@@ -7,7 +7,8 @@
  * save-only mode, so the VOs receive those values only when saveAll runs, as it does in
  * getLsSecuenciaRutaTramoCoeficienteVO. Picking a via calls llenarTramo, which fetches stored
  * Tramo, TramoServicio and OrgaoTramo data through Spring beans and then locks the fields for
- * which a record exists.
+ * which a record exists. When the next via has no record, a field that was locked goes back to what
+ * the user had entered by hand in that row, never to the figures stored for the earlier via.
  */
 package com.lanbemex.ventaboletos.web.gui.componente.esquemaoperacional;
 
@@ -25,6 +26,7 @@
 import com.lanbemex.ventaboletos.utilerias.HoraSistema;
 import com.lanbemex.ventaboletos.vo.esquemaoperacional.SecuenciaRutaTramoCoeficienteVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +91,55 @@
 	private DataBinder dataBinder;
 
 	private static Logger log = Logger.getLogger(GridCombinacionTramoRutaCoeficiente.class);
+
+	/**
+	 * Remembers what the user entered by hand in the km and time widgets of one row, so that it can
+	 * be shown again after a via with stored data is replaced by a via without it. The values are
+	 * read raw from the widgets, because the VO only receives them on saveAll and because reading
+	 * them must not trigger the constraints.
+	 */
+	private static class ValoresDigitados implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Object kmReal;
+		private Object hora;
+		private Object minuto;
+
+		void guardarKm(MyCustomTextboxDecimal dKmsReal) {
+			kmReal = dKmsReal.getRawValue();
+		}
+
+		void guardarTiempo(Spinner spHora, Spinner spMinuto) {
+			hora = spHora.getRawValue();
+			minuto = spMinuto.getRawValue();
+		}
+
+		/**
+		 * Shows the km entered by hand, or zero when there is none.
+		 */
+		void restaurarKm(MyCustomTextboxDecimal dKmsReal) {
+			if (kmReal == null) {
+				dKmsReal.setValueBigDecimal(BigDecimal.ZERO);
+			} else {
+				dKmsReal.setRawValue(kmReal);
+			}
+		}
+
+		/**
+		 * Shows the time entered by hand, or leaves the spinners blank when there is none.
+		 */
+		void restaurarTiempo(Spinner spHora, Spinner spMinuto) {
+			restaurarSpinner(spHora, hora);
+			restaurarSpinner(spMinuto, minuto);
+		}
+
+		private void restaurarSpinner(Spinner spinner, Object valor) {
+			// setRawValue skips the constraint, so a new validation is requested for the next
+			// read. A blank spinner is then refused instead of being saved.
+			spinner.setRawValue(valor);
+			spinner.clearErrorMessage(true);
+		}
+	}
 
 	/**
 	 * Registers this grid as its own row renderer and adds the header columns. The binder is
@@ -287,6 +338,8 @@
 		final MyCustomTextboxDecimal ibxKm1 = new MyCustomTextboxDecimal();
 		final Combobox cboCoeficiente2 = new Combobox();
 		final MyCustomTextboxDecimal ibxKm2 = new MyCustomTextboxDecimal();
+		// One per row, so the values entered in one row never reach another.
+		final ValoresDigitados valoresDigitados = new ValoresDigitados();
 
 		final Combobox cboVia = new Combobox();
 		// Using the UUID as the id keeps ids unique when many rows share the grid's id space.
@@ -306,10 +359,21 @@
 		cboVia.addEventListener(Events.ON_CHANGE, new EventListener() {
 			public void onEvent(Event event) throws Exception {
 				if (cboVia.getSelectedItem() != null) {
-					// Snapshots the current km and time before llenarTramo overwrites them. If no
-					// stored record exists, the user's previous values are put back.
+					// Snapshots the current km and time before llenarTramo overwrites them.
 					BigDecimal kmRealAntigo = secuenciaRutaTramoCoeficienteVO.getKmReal();
 					HoraSistema tiempoRecorridoAntigo = secuenciaRutaTramoCoeficienteVO.getTiempoRecorrido();
+
+					// The ids still describe the previous via here. A null id means the field was
+					// editable, so its widget holds the user's own value, which is remembered.
+					// Otherwise the widget shows the stored data of the previous via.
+					boolean kmEditableAntes = secuenciaRutaTramoCoeficienteVO.getTramoId() == null;
+					boolean tiempoEditableAntes = secuenciaRutaTramoCoeficienteVO.getTramoServicioId() == null;
+					if (kmEditableAntes) {
+						valoresDigitados.guardarKm(dKmsReal);
+					}
+					if (tiempoEditableAntes) {
+						valoresDigitados.guardarTiempo(spHora, spMinuto);
+					}
 
 					Via via = (Via) cboVia.getSelectedItem().getValue();
 					secuenciaRutaTramoCoeficienteVO.setVia(via);
@@ -323,25 +387,33 @@
 
 					// Example: a Tramo is found, so tramoId is non-null, the field shows the
 					// stored km and becomes read-only. If none is found, llenarTramo has set
-					// kmReal to zero and tramoId to null, so kmRealAntigo is restored and the
-					// field stays editable.
+					// kmReal to zero and tramoId to null. A field that was already editable keeps
+					// its content and the VO gets kmRealAntigo back. A field that was locked
+					// shows the km of the previous via, so the km entered by hand replaces it.
 					if (!tramoEditable) {
 						dKmsReal.setValueBigDecimal(secuenciaRutaTramoCoeficienteVO.getKmReal());
+					} else if (kmEditableAntes) {
+						secuenciaRutaTramoCoeficienteVO.setKmReal(kmRealAntigo);
 					} else {
-						secuenciaRutaTramoCoeficienteVO.setKmReal(kmRealAntigo);
+						valoresDigitados.restaurarKm(dKmsReal);
 					}
 
 					// Refreshes the Tramo id cell, which goes blank when no Tramo matched.
 					lblID.setValue(secuenciaRutaTramoCoeficienteVO.getTramoId() != null ? secuenciaRutaTramoCoeficienteVO.getTramoId().toString() : "");
 
 					// A found TramoServicio puts its stored hours and minutes into the spinners.
-					// Otherwise llenarTramo has nulled tiempoRecorrido, and the earlier value is
-					// put back.
+					// Otherwise llenarTramo has nulled tiempoRecorrido, and the earlier object is
+					// put back, because the spinners are saved into its hour and minute. If it
+					// came from the previous via's record, the spinners are reset to the time
+					// entered by hand.
 					if (!tramoServicioEditable) {
 						spHora.setValue(secuenciaRutaTramoCoeficienteVO.getTiempoRecorrido().getHora());
 						spMinuto.setValue(secuenciaRutaTramoCoeficienteVO.getTiempoRecorrido().getMinuto());
 					} else {
 						secuenciaRutaTramoCoeficienteVO.setTiempoRecorrido(tiempoRecorridoAntigo);
+						if (!tiempoEditableAntes) {
+							valoresDigitados.restaurarTiempo(spHora, spMinuto);
+						}
 					}
 
 					// The second coefficient is cleared first so a previous via's value does not
@@ -576,7 +648,7 @@
 			secuenciaRutaTramoCoeficienteVO.setTramoId(tramo.getTramoId());
 		} else {
 			// With no Tramo found, km becomes zero and the id null. The listener then treats the
-			// field as editable and restores the previous km.
+			// field as editable and brings back the user's own km, not that of an earlier Tramo.
 			secuenciaRutaTramoCoeficienteVO.setKmReal(BigDecimal.ZERO);
 			secuenciaRutaTramoCoeficienteVO.setTramoId(null);
 		}
